There is no dependable way to tell whether two versions of an external activity are called in the same way. The version summary writes inputs and outputs as the same kind of element, one after the other, so a parameter that moves from input to output can leave the summary unchanged. Code holding the DAO should be able to ask whether two versions take the same inputs and give the same outputs, in the same order. Differences in ids or descriptions alone should not count. The summary XML must stay exactly as it is, since saved summaries may depend on it.

The class turns an external activity into a summary with one param child per input, followed by one param child per output. Both groups share the element name, and the comment in the summary method says that only the order tells them apart. That is enough for someone who already knows how many inputs there are. It is not enough for deciding whether two versions are interchangeable, because nothing marks the point where the inputs stop and the outputs start.

A small case shows the gap. Say version one has inputs a and b and output c, and version two has input a and outputs b and c, with every other property equal. Both summaries hold the children a, b, c in that order, so comparing the two strings calls the versions equal, although a caller of version one passes b and a caller of version two receives it. A comparison that records the direction gives input a, input b, output c against input a, output b, output c. The second rows differ, and the answer is false.

The obvious alternative is to write the direction into the XML, as an extra attribute or as two wrapper elements. I decide against it. The summary is probably stored with each version, and text written before such a change would then differ from text written after it for an activity that nobody touched. Whatever reads the summaries may also rely on their present shape. So the comparison works from the two activity objects and leaves the summary method's output alone. It lives in this class because this is where the parameters of a version are already laid out in order.

I represent a signature as a list of rows, one per parameter, inputs first, each row being a list of strings that starts with the direction. The row then holds the name, the type, the class reference, the default flag and the array flag, converted to text with the same calls that fill the classRef, hasDefault and isArray attributes. List equality does the rest: it compares length, order and every field. Keeping the fields separate also avoids joining them into one string, where a separator character inside a name could make two different parameters look alike.

Ids and descriptions stay out of the rows. A parameter copied into a new version probably gets an id of its own, and including it would make almost every pair unequal. A description is documentation: if the only change to an input called amount is its wording, the answer should be true. The default flag does belong in the row, because an input that loses its default can no longer be left out by a caller. Order counts as well, in line with how the summary treats it, so swapping two inputs gives false.

A parameter may have no name. Arrays.asList accepts a null entry and list equality handles it, so two unnamed parameters match on that field and an unnamed one differs from a named one, with no special branch. Two activities with no parameters at all give two empty lists and count as equal. The server-side validator creates this DAO with the no-argument constructor, so the comparison must not use the JDBC template, and it does not: it only calls getters on the two objects it is given.

A test should pin the moved parameter first, since that is the reason for the method. Beyond that I want cases for a changed description and a changed id giving true, and for a changed type, class reference, default flag, array flag and input order each giving false. One more check should hold the summary text for a sample activity to its current value. The header comment also needs to mention the new duty of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary XML for an ExternalActivity version. It creates an externalActivity element
  * with one param child per input parameter, followed by one per output parameter, and serializes
- * it through XMLUtilities. Construction passes the JDBC template and the parameter and property
- * DAOs to the generated base.
+ * it through XMLUtilities. It also tells whether two versions have the same signature, which the
+ * summary cannot show because it does not mark where inputs end and outputs begin. Construction
+ * passes the JDBC template and the parameter and property DAOs to the generated base.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -12,6 +13,10 @@
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.core.XMLUtilities;
 import com.alvilin.server.ejb.persistence.dao.autogen.ExternalActivityDAOAutoGen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -23,6 +28,15 @@
 
    public ExternalActivityDAO(SimpleJdbcTemplate jdbc, ExternalActivityParameterDAO externalActivityParameterDAO, ExternalActivityPropertyDAO externalActivityPropertyDAO) {
       super(jdbc, externalActivityParameterDAO, externalActivityPropertyDAO);
+   }
+
+   /**
+    * Tells whether two versions of an activity take the same inputs and give the same outputs, in
+    * the same order. Ids and descriptions are not compared, since neither changes how the activity
+    * is called. The JDBC template is not used, so an instance built without one will do.
+    */
+   public boolean hasSameSignature(ExternalActivity first, ExternalActivity second) {
+      return getSignature(first).equals(getSignature(second));
    }
 
    protected String getXMLStringForPOVersionSummary(ExternalActivity po) {
@@ -58,4 +72,25 @@
       child.setAttribute("hasDefault", String.valueOf(param.getHasDefault()));
       child.setAttribute("isArray", String.valueOf(param.getArrayOf()));
    }
+
+   /**
+    * One row per parameter, inputs first. Each row starts with its direction, so an input never
+    * equals an output that is otherwise the same.
+    */
+   private List<List<String>> getSignature(ExternalActivity po) {
+      List<List<String>> signature = new ArrayList<List<String>>();
+      for (ExternalActivityParameter param : po.getInputParameters()) {
+         signature.add(getSignatureRow("input", param));
+      }
+      for (ExternalActivityParameter param : po.getOutputParameters()) {
+         signature.add(getSignatureRow("output", param));
+      }
+      return signature;
+   }
+
+   private List<String> getSignatureRow(String direction, ExternalActivityParameter param) {
+      return Arrays.asList(direction, param.getName(), String.valueOf(param.getParameterType()),
+         Reference.toExternalString(param.getClassRef()), String.valueOf(param.getHasDefault()),
+         String.valueOf(param.getArrayOf()));
+   }
 }
